Converting a MemberPersonApplyDto into an entity always copies every matching property, so a caller cannot keep fields such as an id or an apply status from coming in with client input. Callers should be able to name properties to leave out, for single items and lists.

Today toEntity builds a fresh MemberPersonApply and passes it with the DTO to BeanUtils.copyProperties. That copies every readable DTO property whose name matches a writable one on the entity. toEntityList calls toEntity for each element. The service's save path turns an incoming DTO into an entity this way and saves it. Whatever the DTO carries therefore ends up in the saved entity, probably including its id and applyStatus. The builder offers no way to hold a property back, so a caller would have to clear fields on the entity afterwards, one by one.

BeanUtils already has an overload of copyProperties that takes the property names to ignore, and the file already depends on BeanUtils. So I add toEntity and toEntityList overloads that take String... ignoreProperties and pass them through. The existing one-argument methods delegate with an empty array, so they behave exactly as before. A call with only the DTO or the list still resolves to the non-varargs method, so the current callers compile unchanged and get the same results. I considered a separate method that copies into an existing entity. That changes what toEntity returns, while leaving out named properties only narrows the copy.

Example: a DTO with id 5. Today toEntity(dto) gives an entity with id 5. With toEntity(dto, "id"), the entity keeps whatever a new MemberPersonApply starts with for id, probably null, and every other property is copied as before. toEntity(dto) still gives id 5.

Edge cases: a null DTO still reaches copyProperties as the source, so it still throws IllegalArgumentException, in both overloads. A name that matches no property is simply never excluded. That fails silently, so a typo is not caught. A null or empty list still gives an empty mutable list. The list overload must pass the same names to every element. A test should check that a named property keeps its default while the others are copied, that the one-argument methods still copy everything, and that ignoring works for every element of a list.

@@ -38,8 +38,17 @@
      */
     public static MemberPersonApply toEntity(MemberPersonApplyDto memberPersonApplyDto) {
 
+        return toEntity(memberPersonApplyDto, new String[0]);
+    }
+
+    /**
+     * Like toEntity, but the named properties are not copied and keep the values of a new
+     * MemberPersonApply. A null DTO fails the same way.
+     */
+    public static MemberPersonApply toEntity(MemberPersonApplyDto memberPersonApplyDto, String... ignoreProperties) {
+
         MemberPersonApply memberPersonApply = new MemberPersonApply();
-        BeanUtils.copyProperties(memberPersonApplyDto, memberPersonApply);
+        BeanUtils.copyProperties(memberPersonApplyDto, memberPersonApply, ignoreProperties);
         return memberPersonApply;
     }
 
@@ -66,12 +75,20 @@
      */
     public static List<MemberPersonApply> toEntityList(List<MemberPersonApplyDto> memberPersonApplyDtos) {
 
+        return toEntityList(memberPersonApplyDtos, new String[0]);
+    }
+
+    /**
+     * Like toEntityList, but the named properties are left out for every element.
+     */
+    public static List<MemberPersonApply> toEntityList(List<MemberPersonApplyDto> memberPersonApplyDtos, String... ignoreProperties) {
+
         List<MemberPersonApply> memberPersonApplyList = new ArrayList<>();
         if (memberPersonApplyDtos != null && memberPersonApplyDtos.size() > 0) {
 
             for (int i = 0; i < memberPersonApplyDtos.size(); i++) {
 
-                memberPersonApplyList.add(toEntity(memberPersonApplyDtos.get(i)));
+                memberPersonApplyList.add(toEntity(memberPersonApplyDtos.get(i), ignoreProperties));
             }
         }
         return memberPersonApplyList;
